The three accessors that hand out a writable map in the stats builder (speaker, stream and channel volumes) each carry their own full copy of the same create-if-missing and copy-if-frozen steps. Only the first says why the copy is needed, yet a slip in any of them would let a builder alter a message it has already built. Please have that rule stated and explained once, with all three accessors following it. Callers must notice nothing: the same maps come back, the same presence bits are raised, and change notifications still fire as they do now.

Each of mutableSpeakerVolumes, mutableStreamVolumes and mutableChannelVolumes begins with the same two checks. If the field is null, it is filled with MapField.newMapField on that field's default entry. If the field then holds a map that is not mutable, it is replaced by its own copy. After that the accessor raises its presence bit, calls onChanged and returns the field. Apart from the field, the default entry and the bit, the three bodies are identical.

The repetition matters because the second check is a correctness rule and not a convenience. The comment in mutableSpeakerVolumes says that buildPartial gives the same MapField to the built message and freezes it, so the next writer has to work on a copy. That explanation sits in only one of the three accessors; the other two merely call themselves the same pattern. Somebody who adjusts the stream or channel version has to know to look elsewhere for the reason, and has to repeat any adjustment by hand in each accessor.

I want the decision about which map is safe to write to live in one private static method, writableMap, which takes the current map and the default entry and returns the map to use. Each accessor then assigns the result back to its own field. The assignment has to stay in the accessor, because Java gives a method no way to replace a caller's field, and returning the value keeps the helper free of builder state. The copy-on-write comment moves into the helper, next to the line it explains, so it now covers all three maps.

I considered pulling the presence bit and the onChanged call into the shared method as well. That would make it an instance method with a bare integer argument, and the bit is one of the few things that really differ between the accessors. Leaving `this.bitField |= 8`, `16` and `128` where they are keeps each accessor readable against its own comment. The order also stays as it is: the map is settled first, then the bit is raised, then onChanged runs, then the field is returned.

Take a builder whose streamVolumes is null. Today the first check stores a new map, the second check finds it mutable and does nothing, and the accessor returns it with bit 16 set. With the helper, the null case returns the new map at once, the accessor stores it, and the outcome is the same map state and the same bit. Skipping the second check is safe because MapField.newMapField yields a mutable map, which is exactly why the present check does nothing in that case.

Now take a speakerVolumes map holding "a" with 0.5 that has been frozen by a build. Today isMutable is false, so the field is replaced by a copy, and putting "b" with 0.25 into it leaves the built message with only "a". The helper takes the same path: the map is not null, isMutable is false, and copy supplies the value that is stored. If the map is still mutable, both forms keep the very same object; the new form merely assigns the field to itself. That identity matters, since a needless copy on each call would waste work and detach a reference obtained earlier.

The accessors keep their names, their MapField return type and their visibility, so nothing that calls them has to change. I know that StatsMessage.toBuilder creates a builder and merges the message into it, and that the parser starts from such a builder; both probably reach these accessors and should get what they get today. The helper is private and uses only MapField and MapEntry, so its reach ends with this class.

A test should pin the rule for each of the three maps separately, because each accessor still passes its own field and its own default entry, and a mix-up there is the one mistake this shape still allows. For each map it should write an entry, build, write a second entry through the builder, and check that the first message holds only the first entry. It should also check that two calls in a row without a build return the same object, and that a first call on a fresh builder returns an empty map and raises only that field's bit.

@@ -95,15 +95,7 @@
      * Returns a writable field-4 map, creating it on first use, and raises presence bit 8.
      */
     public final MapField mutableSpeakerVolumes() {
-        if (this.speakerVolumes == null) {
-            this.speakerVolumes = MapField.newMapField(Field4EntryDefaults.defaultEntry);
-        }
-        // Copy-on-write: buildPartial hands this same MapField to the built message and freezes
-        // it, so the next writer gets a copy; editing it in place would change the already built
-        // message.
-        if (!this.speakerVolumes.isMutable()) {
-            this.speakerVolumes = this.speakerVolumes.copy();
-        }
+        this.speakerVolumes = writableMap(this.speakerVolumes, Field4EntryDefaults.defaultEntry);
         this.bitField |= 8;
         onChanged();
         return this.speakerVolumes;
@@ -114,12 +106,7 @@
      * 16.
      */
     public final MapField mutableStreamVolumes() {
-        if (this.streamVolumes == null) {
-            this.streamVolumes = MapField.newMapField(Field5EntryDefaults.defaultEntry);
-        }
-        if (!this.streamVolumes.isMutable()) {
-            this.streamVolumes = this.streamVolumes.copy();
-        }
+        this.streamVolumes = writableMap(this.streamVolumes, Field5EntryDefaults.defaultEntry);
         this.bitField |= 16;
         onChanged();
         return this.streamVolumes;
@@ -129,12 +116,7 @@
      * Same pattern again, for field 8 with bit 128.
      */
     public final MapField mutableChannelVolumes() {
-        if (this.channelVolumes == null) {
-            this.channelVolumes = MapField.newMapField(Field8EntryDefaults.defaultEntry);
-        }
-        if (!this.channelVolumes.isMutable()) {
-            this.channelVolumes = this.channelVolumes.copy();
-        }
+        this.channelVolumes = writableMap(this.channelVolumes, Field8EntryDefaults.defaultEntry);
         this.bitField |= 128;
         onChanged();
         return this.channelVolumes;
@@ -576,4 +558,18 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Returns the map a mutable accessor should store and write to: a new one built from
+     * defaultEntry when map is null, map itself while it is mutable, and a copy once it is frozen.
+     */
+    private static MapField writableMap(MapField map, MapEntry defaultEntry) {
+        if (map == null) {
+            return MapField.newMapField(defaultEntry);
+        }
+        // Copy-on-write: buildPartial hands this same MapField to the built message and freezes
+        // it, so the next writer gets a copy; editing it in place would change the already built
+        // message.
+        return map.isMutable() ? map : map.copy();
+    }
 }
